Once a user follows links inside WebKitFragment, the system back button ignores the pages they have visited and leaves the screen. Their place is also lost when the view or the fragment is created again, because the content from the arguments is loaded from the start. Screens that show multi-page content need a way to avoid this. Add an optional boolean argument, keepHistory. When it is true, system back steps through the visited pages before leaving, and the user's place survives recreation. Screens that do not pass it must behave as now, and the toolbar arrow must still leave directly.

The fragment shows either inline HTML or a URL, both taken from its arguments, and it treats that content as a single page. Nothing in onViewCreated ties the system back button to the WebView, so a back press goes to whatever the host has registered, which is probably the navigation back stack. A user who is three links deep therefore loses all three pages with one press.

The second half of the problem is in the same method. Each time onViewCreated runs, it goes straight to the data.isNotEmpty() check and shows the content from the arguments. The binding is created lazily once per fragment instance, so after a trip to another destination the same WebView comes back with its visited pages intact, and the start content is then loaded on top of them. If I fixed only the back button, this reload would add another entry to the history, and back would lead through pages in an order the user never chose. The two parts have to be solved together.

I make the behaviour opt-in through a keepHistory argument read from the same bundle as the other options. A short document or an offer page is probably best left with one press, and existing callers have never asked for anything else. With the argument absent, getBoolean gives false, or the null arguments bundle falls back to false. In that case no back callback is registered, nothing extra is saved, and loading goes on to the existing check.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and cannot swallow presses meant for another screen. The callback asks canGoBack at the moment of the press. The alternative is to switch isEnabled from the page start and finish callbacks, but a page can change its history from script without a full page load, and the flag would then be stale. Asking at press time has no such gap.

On the first page the callback must not consume the press. It disables itself, sends the press through the dispatcher again, and then enables itself once more. Calling navigateUp there would be shorter, but it would decide for the host what back means. Passing the press on keeps whatever handler would have run without this option. Enabling the callback again matters if that handler leaves the fragment in place, for example by showing a confirmation.

The toolbar arrow keeps calling navigateUp in both modes. This is deliberate: a page that immediately redirects forward can make stepping back appear to do nothing, and the arrow then remains a sure way out. It also keeps the usual Android distinction between up and back.

To keep the user's place I need to separate two cases. When only the view is recreated, the WebView in the binding still holds its pages, so it is enough not to load the arguments again; a contentLoaded flag records that. When the fragment instance is new, for instance after rotation or process death, the WebView is empty, and its history has to come from saved state. WebView offers saveState and restoreState for exactly this, so I do not keep a list of URLs of my own. I check the flag first, because the live WebView is always more recent than any saved bundle.

Saving has one trap. A fragment restored on the back stack may be asked to save again before its view has ever been created. Touching binding at that point would inflate the layout only to write an empty history over a good one. So onCreate keeps the bundle from the previous instance in savedHistory, and onSaveInstanceState passes it on unchanged until contentLoaded is true. After that, it writes the live history instead.

restoreState returns null when it cannot restore anything, for example when the state was saved before the first page had committed. In that case resumeHistory returns false and the content from the arguments loads as usual, so the user does not end up with a blank screen. The call comes after the rest of the WebView setup in onViewCreated, so restored pages are handled like freshly loaded ones. Returning early from onViewCreated is safe there, because loading is the last thing that remains to be done.

Take a URL argument for page A, with the user following links to B and then C. Today a back press on C leaves the screen, and a rotation on C shows A again. With keepHistory set to true, back on C shows B, back on B shows A, and back on A leaves. A rotation on C restores C with A and B still behind it. With keepHistory missing, the same steps give today's results.

Two consequences are worth accepting openly. If the first load ends on an error page, coming back to the screen with keepHistory set no longer retries it by itself, because the WebView counts as loaded; the user has to leave and reopen the screen. Also, the saved bundle grows with the number of visited pages, so a caller with very long sessions should check its size. It still has to be checked that the host activity does not handle back presses before the dispatcher sees them.

Tests should pin down both modes. Without the argument, one back press after following a link leaves the screen, and recreation loads the start content. With it, back steps through the pages in reverse order and leaves from the first one, while the toolbar arrow leaves from any page. I would also cover returning from another destination, recreation of the fragment on a later page, and two saves in a row while the restored fragment has no view, since that last case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Shows web content in a WebView. The content is either inline HTML passed as an argument or a
- * URL, and the toolbar title also comes from the arguments. A WebKitWebViewClient built from this
+ * URL, and the toolbar title also comes from the arguments. The optional boolean argument
+ * keepHistory makes the system back button step through the visited pages and keeps the user's
+ * place when the view or the fragment is created again. A WebKitWebViewClient built from this
  * fragment reports page start and finish, which toggle a progress dialog, and calls routeState so
  * that certain URLs lead to navigation actions or a dialer intent. File picking also goes through
  * that client: onActivityResult reads its gallery request code and its pending uploadFile
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +42,38 @@
      */
     val binding: WebkitFragmentBinding by lazy { WebkitFragmentBinding.inflate(layoutInflater) }
 
+    /**
+     * False when the argument is absent; the WebView's history is then neither used nor saved.
+     */
+    private val keepHistory: Boolean by lazy { arguments?.getBoolean("keepHistory") ?: false }
+
+    /**
+     * Set with keepHistory once this instance has started to fill its WebView.
+     */
+    private var contentLoaded = false
+
+    /**
+     * History saved by a previous instance, held until the WebView takes it over.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Steps back through the visited pages; on the first page the press is passed on.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // Disabled during this call only, otherwise the dispatcher would pick this callback
+            // again instead of the next one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
 
     private val webViewClient : WebKitWebViewClient by lazy {
         // A missing sslWhiteList argument becomes the text "null" here, because toString on a null
@@ -70,6 +105,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHistory = savedInstanceState?.getBundle("webViewHistory")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepHistory) return
+        // Before the first onViewCreated the WebView has nothing to save, so the history of the
+        // previous instance is passed on and the binding is not inflated just for this.
+        val history = if (contentLoaded) {
+            Bundle().also { binding.webView.saveState(it) }
+        } else {
+            savedHistory
+        }
+        outState.putBundle("webViewHistory", history)
+    }
+
+    /**
+     * Returns true when the WebView still holds its visited pages or has restored them, so the
+     * content from the arguments must not be loaded over them.
+     */
+    private fun resumeHistory(): Boolean {
+        if (!keepHistory) return false
+        if (contentLoaded) return true
+        contentLoaded = true
+        val history = savedHistory ?: return false
+        savedHistory = null
+        return binding.webView.restoreState(history) != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +167,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
+        if (keepHistory) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, historyBackCallback)
+        }
 
         // Title priority is the title string first, then the titleId resource; getInt returns 0
         // when titleId is absent, so with neither argument the title stays null.
@@ -132,6 +202,9 @@
             commonToolbar.toolbar.setNavigationOnClickListener{
                 this@WebKitFragment.navigateUp()
             }
+
+            // Loading is the last step, so nothing else is skipped by leaving here.
+            if(resumeHistory()) return
 
             if(data.isNotEmpty()){
                 try {
